Finances can tell whether two races' money breakdowns are equal, but not where they differ. Someone comparing a race with an earlier one gets a bare false, or two long texts to read side by side. I would like to ask a Finances which of its nine amounts differ from those of an earlier one, and to get a short text giving only those amounts, each with its name, old value and new value, in the usual order and empty when nothing moved. Each amount should also be readable by a named key. Existing equality, hashing, text and construction must stay as they are.

The class holds its money amounts as separate public long fields, and the only comparison it offers is equals. That method ends with the check on balance and then returns true, so its whole answer is one boolean. A caller who wants to know what moved between two races learns only that something did. The other route is toString, which prints all nine amounts every time and leaves the reader to spot the difference by eye.

The cause is that nothing in the class treats an amount as a thing with a name. The names exist as field identifiers and again as literal pieces of the toString text, but no value stands for "the tyres amount" that a method could return. Without one, any code that wants to report differences has to spell out nine comparisons and nine names itself, and it is easy to leave one out or attach the wrong name.

So I start with a small nested enum, Entry, with one constant per amount in the order of the fields. Each constant carries a label, spelled exactly as toString spells that amount, and a function that reads the matching field. Keeping the reader beside the label means that one line ties name and field together. A switch inside an accessor would also work, but it would repeat the list of constants in a second place and need a branch for the impossible case.

On top of that come three methods. amountOf returns the raw long for an Entry, the same form in which the public fields expose it. changedSince walks the entries and collects those whose values differ from an earlier Finances. describeChangesSince turns that set into text. The text method builds on the set method, so the two cannot disagree about what counts as a change.

For the comparison itself I use Amount.sameValue, the helper equals already relies on, and not a plain != on the longs. The longs are probably compared directly in there, but that is Amount's decision. Going through the same helper means an empty set and a true equals stand for the same thing: every amount passes sameValue. For the text I use Amount.describe, as toString does, so a value looks the same in both.

I considered returning a Finances that holds the field-by-field difference. It looks attractive, but it subtracts raw longs, and whether that is sound depends on how Amount encodes its value, which would have to be checked first. It would also lose the old and new values, which are what a reader wants to see. Comparing and describing needs only the two helpers already in use here, so I prefer that.

Take an earlier race with tyres 300 and balance 1200, and a later one with tyres 450 and balance 1050, the other seven amounts being equal. Today later.equals(earlier) gives false and there is nothing more to ask. With the new methods, later.changedSince(earlier) gives a set of TYRES and BALANCE, in that order. later.describeChangesSince(earlier) gives "tyres: ", the described 300, " -> ", the described 450, then ", balance: " with the described 1200 and 1050 around the same arrow. The exact look of each number is up to Amount.describe.

If all nine amounts match, changedSince returns an empty set and the text is the empty string, which a caller can test for easily. Comparing an instance with itself falls out the same way without a special case. Direction matters only for the text: the argument is the older side and its value is printed first. Swapping the two gives the same set with the arrows reversed. A null argument fails with a NullPointerException on the first read, which I find right, since there is no meaningful set of changes against nothing; the comment on changedSince says so.

The set is an EnumSet, which iterates in the order the constants are declared, and that order is the one toString uses. This gives stable text without sorting. Each call builds a new set, so a caller may alter the result without affecting anyone else. The comparison costs nine cheap calls, so there is no reason to keep results around.

Nothing that exists has to move. The fields, both constructors, equals, hashCode and toString keep their code, so RaceAnalysis, which holds a finances field and folds its hashCode into its own, gets the same number as before. The serializer reads racePos directly and builds the object through the constructor that takes the mask; neither is touched, and no instance field is added, so what is written out stays the same. The comment at the top of the file does need a sentence, because it sums up what the class offers and would otherwise leave the comparison out. The imports grow by four standard library types.

Tests should pin the pairing of label and field above all, since that is the one thing the compiler cannot check: build a Finances from nine distinct longs and assert that amountOf returns the right one for each Entry. Then, for each Entry in turn, change only that amount and expect a set with exactly that constant. One case with two changes should fix the order and the separator, one with none should expect the empty set and the empty string, and a last one should confirm that every label followed by an equals sign occurs in the toString text.

@@ -2,13 +2,18 @@
  * Holds nine money amounts as raw longs. The mask-checked constructor takes Amount wrappers from
  * the serialization path and keeps only each one's value field; the plain constructor stores longs
  * directly. equals, hashCode and toString all go field by field in declaration order, using Amount
- * helpers for comparison and text.
+ * helpers for comparison and text. Entry gives each amount a key, and changedSince and
+ * describeChangesSince use those keys to report which amounts differ from an earlier Finances.
  */
 package app.race.serializer;
 
 import kotlinx.serialization.Serializable;
 import app.units.Amount;
 import app.screens.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.ToLongFunction;
 
 @Serializable
 public final class Finances {
@@ -21,6 +26,30 @@
     public final long tyres;
     public final long pelmeRen;
     public final long balance;
+
+    /**
+     * One key per amount, in the declaration order of the fields. label is the field name as
+     * toString prints it.
+     */
+    public enum Entry {
+        RACE_POS("racePos", finances -> finances.racePos),
+        QUALY_POS("qualyPos", finances -> finances.qualyPos),
+        SPONSOR("sponsor", finances -> finances.sponsor),
+        DRIVER("driver", finances -> finances.driver),
+        STAFF("staff", finances -> finances.staff),
+        FACILITY("facility", finances -> finances.facility),
+        TYRES("tyres", finances -> finances.tyres),
+        PELME_REN("pelmeRen", finances -> finances.pelmeRen),
+        BALANCE("balance", finances -> finances.balance);
+
+        public final String label;
+        private final ToLongFunction<Finances> reader;
+
+        Entry(final String label, final ToLongFunction<Finances> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
 
     /**
      * seen is a presence mask from decoding, and 511 (binary 1_1111_1111) needs nine set bits; a
@@ -67,6 +96,13 @@
 
     public static final FinancesCompanion Companion = new FinancesCompanion();
 
+    /**
+     * Returns the raw long stored for the given entry, the same value its public field holds.
+     */
+    public long amountOf(final Entry entry) {
+        return entry.reader.applyAsLong(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Returns the entries whose amounts differ from those in earlier, in declaration order. The set
+     * is empty exactly when every amount passes Amount.sameValue, as in equals. A null earlier
+     * throws NullPointerException.
+     */
+    public Set<Entry> changedSince(final Finances earlier) {
+        final Set<Entry> changed = EnumSet.noneOf(Entry.class);
+        for (final Entry entry : Entry.values()) {
+            if (!Amount.sameValue(this.amountOf(entry), earlier.amountOf(entry))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields left to right. racePos's hash times 31 seeds the chain, and each
@@ -108,4 +159,17 @@
     public String toString() {
         return "Finances(racePos=" + Amount.describe(this.racePos) + ", qualyPos=" + Amount.describe(this.qualyPos) + ", sponsor=" + Amount.describe(this.sponsor) + ", driver=" + Amount.describe(this.driver) + ", staff=" + Amount.describe(this.staff) + ", facility=" + Amount.describe(this.facility) + ", tyres=" + Amount.describe(this.tyres) + ", pelmeRen=" + Amount.describe(this.pelmeRen) + ", balance=" + Amount.describe(this.balance) + ')';
     }
+
+    /**
+     * Describes only the amounts that differ from earlier, each as "label: old -> new" and joined
+     * by ", ". Returns an empty string when nothing changed.
+     */
+    public String describeChangesSince(final Finances earlier) {
+        final StringJoiner text = new StringJoiner(", ");
+        for (final Entry entry : this.changedSince(earlier)) {
+            text.add(entry.label + ": " + Amount.describe(earlier.amountOf(entry))
+                    + " -> " + Amount.describe(this.amountOf(entry)));
+        }
+        return text.toString();
+    }
 }
